Reduce the per-round overhead of the SHA-256 password hash. The main loop of crypt runs once for every configured round. Today each pass feeds the digest in up to four small separate calls, even though the password and salt sequences never change between rounds, and it also allocates a new result array every time. With thousands of rounds per hash, that is avoidable work on every password operation. We want the rounds to do noticeably less bookkeeping while producing exactly the same bytes for every password, salt and round count, because existing keys depend on them.

The cost of this method sits in the loop that runs c times. Each pass resets mda, feeds it either password_bytes or the previous result, then rndSaltSeq when cnt is not a multiple of 3, then password_bytes when cnt is not a multiple of 7, and finally whichever of the two opening pieces has not been used yet. The pass ends with mda.digest(), which returns a newly allocated array that replaces tmp_result.

Only tmp_result changes from one pass to the next. The password and salt sequences are fixed before the loop starts, yet they are handed over piece by piece every time. With c at 5000 there are two unconditional updates per pass, plus 3333 for the salt and 4285 for the extra password, so 17618 update calls and 5000 short-lived 32-byte arrays. The bytes being hashed are dictated by the scheme and I cannot reduce them; what I can remove is the handling around them, so I expect a modest gain rather than a dramatic one.

In an even round, the fixed data follows the previous result and is P, S P, P P or S P P, where P is the password sequence and S the salt sequence. In an odd round it precedes the previous result and is P, P S, P P or P S P. Every one of these is a contiguous slice of a single array laid out as P S P P. If I build that array once, each round comes down to two updates: one slice and one previous result. That makes 10000 calls for 5000 rounds.

The slice is cheap to find. Without salt it starts at passwd.length + length, where the two adjacent copies of P begin. With salt it starts at 0 in an odd round, to pick up the leading P, and at passwd.length in an even one. Its length is one password, plus the salt length and a second password length when the existing modulo conditions say so. I could instead precompute a separate array for each combination, but that means several buffers and a selection table for the same effect. Assembling a full message per round would bring back the copying I want to avoid.

Take an 8-byte password and a 16-byte salt, which give a 40-byte array. Round 0 now hashes the result and then P in two updates, and it will do the same with the slice at 24 of length 8. Round 1 now makes four updates, P, S, P and the result; it will make two, the slice at 0 of length 32 and then the result. Round 2 now hashes the result, S, P, P, and will take the slice at 8 of length 32 after the result. Round 7 hashes P, S and the result, which becomes the slice at 0 of length 24 followed by the result. The byte stream is the same in each case.

For the allocation, I write the digest back into tmp_result with the three-argument digest call. This is safe because update has already consumed the old contents by then. That overload declares the checked DigestException, which can only mean the output did not fit. Since 32 bytes is the SHA-256 size, I turn it into an IllegalStateException rather than widen the method's throws clause. I leave the reset at the top of each pass alone.

Empty input needs no special case. An empty password gives slices that are empty or just the salt, and a zero-length update is harmless. An empty salt makes the two salted starting positions point at adjacent password copies, which is still correct.

The output must not move by a single bit: PasswordHashCipher uses the returned bytes as a key and writes the round count into its text, so stored values probably depend on this. A test should compare results with values recorded from the present code, for password and salt lengths of 0, 1, 31, 32, 33 and more than 64. All combinations of parity, 3 and 7 occur within 42 rounds, so any accepted count covers every slice. I would add a salt with a non-zero offset and an odd round count.

@@ -1,6 +1,7 @@
 package com.rsa.ims.security.lockbox.crypto;
 
 import java.nio.charset.Charset;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -73,6 +74,7 @@
 
         byte [] rndSaltSeq = null;
         byte [] password_bytes = null;
+        byte [] round_seq = null;
         final byte [] final_result;
         final int c; // rounds
         if (rounds == null) {
@@ -139,6 +141,12 @@
        // Add the leftover bytes.
        System.arraycopy(tempP, 0, password_bytes, idxTempP, cnt);
 
+       // Lay out P S P P for the rounds below; S is filled in once it is known.
+       round_seq = new byte[3 * passwd.length + length];
+       System.arraycopy(password_bytes, 0, round_seq, 0, passwd.length);
+       System.arraycopy(password_bytes, 0, round_seq, passwd.length + length, passwd.length);
+       System.arraycopy(password_bytes, 0, round_seq, 2 * passwd.length + length, passwd.length);
+
         // Digest the salt repeatedly to build rndSaltSeq
 
         mdb.reset();
@@ -161,36 +169,41 @@
 
         // Add the leftover bytes.
         System.arraycopy(tempP, 0, rndSaltSeq, idxTempP, cnt);
-
-
+        System.arraycopy(rndSaltSeq, 0, round_seq, passwd.length, length);
+
+        // The fixed input of every round is one contiguous slice of round_seq.
         for(cnt = 0; cnt < c; cnt ++) {
 
             mda.reset();
-            if ((cnt & 1) != 0) {
-                mda.update(password_bytes, 0, passwd.length);
+            final boolean odd = (cnt & 1) != 0;
+            int seqPos = passwd.length + length;
+            int seqLen = passwd.length;
+
+            // Include salt
+            if (cnt % 3 != 0) {
+                seqPos = odd ? 0 : passwd.length;
+                seqLen += length;
+            }
+
+            // Include p_seq_res
+            if (cnt % 7 != 0) {
+                seqLen += passwd.length;
+            }
+
+            // The previous result goes last in odd rounds and first in even ones
+            if (odd) {
+                mda.update(round_seq, seqPos, seqLen);
+                mda.update(tmp_result, 0, 32);
             } else {
                 mda.update(tmp_result, 0, 32);
-            }
-
-            // Add salt
-            if (cnt % 3 != 0) {
-                mda.update(rndSaltSeq, 0, length);
-            }
-
-            // Add p_seq_res
-            if (cnt % 7 != 0) {
-                mda.update(password_bytes, 0, passwd.length);
-            }
-
-            // Add previous result or password sequence
-            if ((cnt & 1) != 0) {
-                mda.update(tmp_result, 0, 32);
-            }
-            else {
-                mda.update(password_bytes, 0, passwd.length);
-            }
-
-            tmp_result = mda.digest();
+                mda.update(round_seq, seqPos, seqLen);
+            }
+
+            try {
+                mda.digest(tmp_result, 0, 32);
+            } catch (DigestException e) {
+                throw new IllegalStateException("Unable to store the SHA-256 digest.", e);
+            }
         }
         mda.reset();
         final_result = tmp_result;
